Both back-button confirmation dialogs on the map screen are only ever tested by confirming them. Nothing checks what happens when the user answers no. For the plain exit prompt, the map should stay open and ask again on the next back press. For the leave-group prompt shown while sharing location, the user should stay in the group, the group panel should still show its people, and the group's saved row should not be marked as quit. Without these checks, a regression that exits or leaves on either button would go unnoticed.

The exit flow is tested today by `leavingTheMapAsksFirst`, which presses back, checks the `ipsmap_confirm_exit_map` message and clicks `BUTTON_POSITIVE`. It then idles the main looper, because the button posts its click, and asserts `map.isFinishing()`. `locationSharingGroupIsCreatedShownAndLeft` does the same for the group prompt. It checks `ipsmap_confirm_exit_group`, confirms, and waits until the `LocationShare` row's `isQuit` turns true. Each dialog has a second answer, and neither test covers it. If `onBackPressed` finished the activity no matter which button was pressed, or quit the group on dismissal, every current test would still pass.

So I want two new cases, one per prompt, each declining and asserting that nothing was left. The decline tests must also click a dialog button and deliver the posted click. The pattern "click the button, then idle the main looper" is about to appear three or four times, so I give it a small helper next to `alert()`. It takes the button constant, clicks that button of the latest alert, and idles the looper. The comment about the posted click moves into the helper, where it now explains why the idle is there.

I then use the helper in `leavingTheMapAsksFirst` in place of its two lines. It does exactly what the two lines did: the same button is clicked, the same looper is idled, and the same `isFinishing` assertion follows. Nothing in that test gets weaker.

In the leave-group part of the existing sharing test, the positive click also goes through the helper. Today that click is followed only by `ParseTesting.await` on the row. Idling the looper first can only help the dialog's handler deliver the click, and the `await` on `isQuit` stays as it is. The assertion on the dialog message is untouched.

The map-exit decline case is simple. After `start()` and `onBackPressed()`, I answer `BUTTON_NEGATIVE`. Then `map.isFinishing()` must be false and the dialog must no longer be showing. An AlertDialog's buttons dismiss it through a posted message, which is one more reason the helper idles the looper. A second `onBackPressed()` must show a dialog again with the same `ipsmap_confirm_exit_map` text. That second check proves that declining didn't switch the prompt off, for example through a flag left set that would make the next back press exit silently. With the present lines, pressing back and then declining has no assertion at all. With the new case, the expected values are `isFinishing() == false`, `alert().isShowing() == false` after the answer, and `true` again after the second back press.

The group decline case needs the same setup as the existing sharing test. That setup is signals on floor 1, `start()`, a fix, a click on `tv_loc_share`, a wait for the name dialog, typing a name, finishing, and a wait for `tv_people`. Copying those ten lines would be the obvious shortcut, but then the two tests could drift apart. I pull them into a helper that takes the user name and returns the newest `LocationShare` row with that name. The lookup moves with it, and so does its comment about skipping rows left by earlier runs. The existing test then calls the helper with "Amy". It keeps its own assertion that the people label reads `ipsmap_loc_share_people` with a count of 1. The only change in order is that the row is now fetched before that label assertion rather than after it. That is harmless, because the helper has already waited for the label to be non-empty.

The new test creates its group under a different name, "Bea". It does this on purpose. The existing test picks its row by `userName` "Amy" ordered by `createdAt` descending. If the new test also used "Amy" and its row stayed unquit, a later run might pick the wrong row, depending on test order. A distinct name keeps the two tests from reading each other's data in the shared Parse store. The joining test seeds "Ann" and creates "Amy" through its own dialog, and it doesn't query by name, so "Bea" doesn't touch it either.

After declining, the new test asserts that the activity isn't finishing. Then it checks the row. Quitting a group is probably done by a background save, so reading `isQuit` right after the click could pass by accident even if a quit were on its way. I let one second of real time pass with the existing `run` helper first. The other real-time waits in this file are of the same order (300, 600, 1500 and 4500 ms), so a second is in keeping. After that, `ParseQuery.getQuery("LocationShare").get(mine.getObjectId()).getBoolean("isQuit")` must be false. The group panel's `tv_people` must still read the count-of-1 label, which shows the panel wasn't torn down on screen either.

A few edge cases need care. Each prompt probably has a negative button, since both come through `alert()` as AlertDialogs and a confirmation with only a yes button would be odd, but that still has to be checked against the screen. If the group dialog has no negative button, `getButton` still returns its hidden button, so the click only dismisses the dialog and the test does not fail at the click. `close()` then tears the activity down as usual. Destroying it may or may not quit the group, but nothing reads the "Bea" row after the test, so that doesn't matter. The new group test declares `throws Exception`, because `getFirst` and `get` on the query throw checked exceptions, and so does the helper that returns the row.

I considered asserting the decline through a dialog cancel (the back key on the dialog) instead of the negative button. The existing tests drive dialogs through their buttons, and the negative button is the answer a user actually taps, so I stay with that. A cancel case could come later if the screen treats cancel differently.

Here is the group example with concrete values. Today, creating a group as "Amy", pressing back and confirming ends with the row's `isQuit` true. Nothing covers declining. Under the new case, creating as "Bea", pressing back and answering `BUTTON_NEGATIVE` should leave `isFinishing()` false, `isQuit` false after one second, and `tv_people` equal to `ipsmap_loc_share_people` formatted with 1. All the existing expectations, messages and waits stay exactly as they are. Only shared steps are now reached through helpers.

@@ -202,6 +202,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks that button of the latest alert and lets its posted click run. */
+    private void answer(int button) {
+        alert().getButton(button).performClick();
+        // The button posts its click, so the main looper is idled to deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the map at a point, as a finger would. */
     private void tapMap(double lat, double lon) {
         // Centring the map on the point and tapping the view's centre lands the tap on that point.
@@ -344,9 +351,22 @@
         map.onBackPressed();
         assertEquals(map.getString(R.string.ipsmap_confirm_exit_map), ((TextView) alert().findViewById(android.R.id.message)).getText());
         // Confirming the dialog must finish the activity.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the button posts its click
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMapCanBeDeclined() {
+        start();
+        map.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the map open and closes the dialog.
+        assertFalse(map.isFinishing());
+        assertFalse(alert().isShowing());
+        // The next back press must ask again rather than leave silently.
+        map.onBackPressed();
+        assertTrue(alert().isShowing());
+        assertEquals(map.getString(R.string.ipsmap_confirm_exit_map), ((TextView) alert().findViewById(android.R.id.message)).getText());
     }
 
     @Test
@@ -499,8 +519,11 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("map_id=SampleMall&loc_name=Coffee"));
     }
 
-    @Test
-    public void locationSharingGroupIsCreatedShownAndLeft() throws Exception {
+    /**
+     * Locates the user, creates a location-sharing group under that user name and waits until the
+     * group panel shows its people. Returns the group's row for that user.
+     */
+    private ParseObject createGroup(String name) throws Exception {
         Signals.wifiAt(app, 1, 121.47019, 31.23056);
         start();
         locateAt(1, 121.47019, 31.23056);
@@ -508,18 +531,23 @@
         // The name dialog appears once the group is created, so the test polls for both the dialog
         // and its name field.
         ParseTesting.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Amy");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         ParseTesting.await(() -> shown(R.id.tv_people) != null && ((TextView) shown(R.id.tv_people)).getText().length() > 0);
+        // The newest row with this user name is taken, so rows left by earlier runs are skipped.
+        return ParseQuery.getQuery("LocationShare").whereEqualTo("userName", name).orderByDescending("createdAt").getFirst();
+    }
+
+    @Test
+    public void locationSharingGroupIsCreatedShownAndLeft() throws Exception {
+        ParseObject mine = createGroup("Amy");
         // The people label is formatted with a count of 1, the creator alone.
         assertEquals(map.getString(R.string.ipsmap_loc_share_people, 1), ((TextView) shown(R.id.tv_people)).getText());
-        // The newest row with this user name is taken, so rows left by earlier runs are skipped.
-        ParseObject mine = ParseQuery.getQuery("LocationShare").whereEqualTo("userName", "Amy").orderByDescending("createdAt").getFirst();
 
         map.onBackPressed();
         // Going back while in a group asks to leave the group rather than the map.
         assertEquals(map.getString(R.string.ipsmap_confirm_exit_group), ((TextView) alert().findViewById(android.R.id.message)).getText());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The row's fetch throws a checked exception, which the condition wraps as an
         // AssertionError. The wait ends once the row is marked quit.
         ParseTesting.await(() -> {
@@ -529,6 +557,20 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void stayingInTheGroupKeepsItsPanelAndRow() throws Exception {
+        // A name of its own keeps this row apart from the ones the leaving test looks up.
+        ParseObject mine = createGroup("Bea");
+        map.onBackPressed();
+        assertEquals(map.getString(R.string.ipsmap_confirm_exit_group), ((TextView) alert().findViewById(android.R.id.message)).getText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(map.isFinishing());
+        // A second of real time lets any background quit land before the row is read again.
+        run(1000);
+        assertFalse(ParseQuery.getQuery("LocationShare").get(mine.getObjectId()).getBoolean("isQuit"));
+        assertEquals(map.getString(R.string.ipsmap_loc_share_people, 1), ((TextView) shown(R.id.tv_people)).getText());
     }
 
     @Test
